A car park's in-use count, total count and merchant id reach the app in each model, and survive parcelling, but nothing outside the class can read them. Only the available count, plaza id and seek-car flags can be read. Screens that want to show how full a car park is, or which merchant it belongs to, have no way to get at these values. Please expose them, along with a ready occupancy ratio between 0 and 1 that is safe when the total is missing or zero.

The model holds seven int fields, and writeToParcel and the Parcel constructor carry all of them. The public surface is narrower. There are getters for availableParkingPlace, reverseSeekCar, seekCarWay and plazaId. There are none for inuseParkingPlace, totalParkingPlace or merchantId. Those three values come in from the city car park data and cross activity boundaries intact, but no caller can read them. That gap is why I am adding this. The model is probably read from CityParksModel's getData list and from CarParkDataModel, so public accessors are the only sensible way to reach the values.

I am adding plain getters for the three hidden fields, in the same one-line-return style as the existing ones. The space-count getters sit next to getAvailableParkingPlace, and getMerchantId sits next to getPlazaId, so related ids and counts stay together. I am not adding setters. The class today is filled only by the Parcel constructor, and the no-arg constructor's comment promises that nothing else in the class assigns the fields. Adding setters would make that comment false and widen the model for no need.

I am also adding an occupancy helper. Every screen showing a fill bar would otherwise repeat the same division, each with its own divide-by-zero mistake. The helper divides inuseParkingPlace by totalParkingPlace as floats. I use the in-use count rather than total minus available, because the server sends in-use directly and the two need not agree. If the total is 0 or negative, the helper returns 0. Otherwise 0f/0f would give NaN and a positive in-use count over a zero total would give infinity. The result is also clamped to the range 0 to 1, because an in-use count above the total from the backend should not draw a bar past full. I keep it a method rather than a stored field, so the parcel layout stays the same.

Some example values. With totalParkingPlace 200 and inuseParkingPlace 150, the ratio is 0.75. With total 0 and in-use 0, today a caller doing the division by hand gets NaN. The helper gives 0. With total 200 and in-use 210, the raw ratio is 1.05, and the helper reports 1.0. A model built with the no-arg constructor has every field at 0, so every getter returns 0 and the ratio is 0.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The field order and the parcel format stay exactly as they are, and existing callers compile and behave the same. A test should parcel a model with distinct values and check that the three new getters return them after unparcelling. It should also pin down the ratio for a normal case, a zero total, and an in-use count above the total.

@@ -56,6 +56,26 @@
         return availableParkingPlace;
     }
 
+    public int getInuseParkingPlace() {
+        return inuseParkingPlace;
+    }
+
+    public int getTotalParkingPlace() {
+        return totalParkingPlace;
+    }
+
+    /**
+     * Share of spaces in use, from 0 to 1. Returns 0 when the total is not positive, and is
+     * clamped to 1 when the in-use count exceeds the total.
+     */
+    public float getOccupancyRate() {
+        if (totalParkingPlace <= 0) {
+            return 0f;
+        }
+        float rate = (float) inuseParkingPlace / totalParkingPlace;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     public int getReverseSeekCar() {
         return reverseSeekCar;
     }
@@ -66,6 +86,10 @@
 
     public int getPlazaId() {
         return plazaId;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
     }
     
     @Override
